The test transport that stands in for the adapter gives one fixed text per message id. A job that asks the same message several times, such as polling a state until it changes or retrying after a missing answer, therefore always sees the same reply. Tests build a new transport for every state they want to show. Registering a second text for the same id silently replaces the first.

The transport should give a series of texts for one message id, one per request in order, with a request able to go unanswered. Tests should also be able to check how often a message was asked. Existing single-text use must behave exactly as today.

Today `RecordedAnswers` keeps a `Map<Integer, String>` from message id to adapter text. `getResponseToCommMessage` looks up `msg.msgID`. A null lookup gives a `CommAnswer` with an empty byte array and status 22. A text gives the bytes with status 21, plus the request string so the echo can be recognised. `answer` puts into the map, so calling it twice for the same id keeps only the second text. Every request of that id is answered the same way for the life of the object.

That is enough for a job that asks each message once. It falls short for anything stateful. A job that polls a status message until it reports something else cannot be driven through a change with this transport. Nor can a job that retries after no answer, or one that reads a value before and after an action. The known use shows the workaround: a loop that assigns `EMFECUV.inter = new ServiceFunctionsSimulation.RecordedAnswers().answer(5032, stateAnswers[i])` on every round. One state per fresh object works only while the test controls the timing from outside. It cannot express "first this, then that" inside one run of a job. The transport also keeps no record of what it was asked. A test cannot check that a job asked a message at all, or asked it the expected number of times.

I want a message id to carry a series of texts. Each request takes the next one, and the last text answers every request after the series runs out. Holding the last text keeps the common case simple. A series of one behaves exactly like today's single text. A job that polls more often than the test foresaw gets the final state again rather than suddenly getting nothing. A null entry in the series stands for "no answer this time". That fits the present code, where a missing text already produces the status 22 answer. With it a test can script a dropped answer followed by a good one.

The code suggests another route: change `answer` so that repeated calls for the same id append instead of replace. I reject that because callers chain `answer` today. A test that overrides a text it set earlier would quietly get a two-step series instead. It is safer to leave `answer(int, String)` with its replacing meaning and add a varargs `answers(int, String...)` beside it. `answer` then simply delegates with one text. A single String argument is passed as one element, so `answer(id, null)` still ends up as a series holding null. That series gives status 22 on every request, exactly what a null map value gives now.

For storage I use a `LinkedList<String>` per id rather than a list plus a position map. `LinkedList` accepts nulls, which `ArrayDeque` would not. A request removes the head while more than one text remains, and otherwise only reads the head, so the last text stays. Registering `answers` again for the same id replaces the whole remaining series. That matches the replacing behaviour of `answer` and means no stale position survives a re-registration.

Request counting lives in a separate `Map<Integer, Integer>`. A public `timesAsked(int msgID)` returns 0 for an id never asked. The count is deliberately not reset when new texts are registered, since it describes traffic and not the script. It also counts requests for ids that have no texts at all. "The job asked 5032 although I gave it nothing to answer" is exactly what a test may want to pin down.

The communication service runs its own thread, while the test thread registers texts and reads counts. So taking the next text, bumping the count, registering a series and reading a count all synchronise on the transport. I keep that in a private synchronized helper, `nextAnswerText`, rather than marking the overriding `getResponseToCommMessage` itself synchronized. Building the `CommAnswer` needs no lock, and the override's signature stays as it is. The helper calls `timesAsked` while already holding the same monitor, which is fine because Java monitors are reentrant.

Take `new RecordedAnswers().answers(5032, "A", "B")` asked three times. Under the present code this cannot be written. The nearest form, `.answer(5032, "A").answer(5032, "B")`, answers B, B, B. Under the new code the three requests get A, then B, then B, each with status 21 and the request string. `timesAsked(5032)` then returns 3, and `timesAsked(5033)` returns 0. With `answers(5032, null, "A")`, the first request gets the empty status 22 answer, and the second and later requests get A.

Edge cases: `answers(id)` with no texts stores an empty list. The helper treats that like an unknown id, so every request goes unanswered, which reads naturally as "no text means no answer". Passing an explicit null array would fail in `Arrays.asList`. That is a misuse, and I do not guard it. The answer object for a text is built as before, so the bytes, status values and the echo argument stay unchanged for every caller that uses `answer`.

The class comment of `RecordedAnswers` has to describe the series, the null entries and the counting. The top-of-file comment mentions recorded answers for unsent messages, so I add one sentence there saying they can change between requests. The feature needs `java.util.Arrays` and `java.util.LinkedList` imported, placed alphabetically among the existing `java.util` imports.

A test of this should pin down several things. A series is consumed in order and its last text repeats. A null entry yields the status 22 answer. Re-registering replaces the remaining series but keeps the count. `answer` with a single text still answers identically on every request. The existing loop over `stateAnswers` keeps working untouched. A natural follow-up is to collapse it into one transport built with `answers(5032, stateAnswers)`, letting a single run of the job walk through the states.

@@ -18,14 +18,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test set-up of the service functions: the car make's simulator over Bluetooth, a vehicle, and
  * recorded answers for the messages whose requests the source does not state (those are never
- * sent, so the simulator cannot answer them).
+ * sent, so the simulator cannot answer them). Recorded answers can change from one request of a
+ * message to the next.
  */
 public class ServiceFunctionsSimulation {
 
@@ -105,20 +108,50 @@
 	}
 
 	/**
-	 * A transport that gives the recorded adapter text of a message id (no answer for others).
+	 * A transport that gives the recorded adapter text of a message id (no answer for others). A
+	 * message id may have a series of texts: each request takes the next one, and the last one is
+	 * given for every request after it. A null text stands for a request without answer. The
+	 * transport counts the requests of each message id.
 	 */
 	public static class RecordedAnswers extends InterBase {
 
-		private final Map<Integer, String> answerTextOfMsgID = new HashMap<Integer, String>();
+		private final Map<Integer, LinkedList<String>> remainingTextsOfMsgID = new HashMap<Integer, LinkedList<String>>();
 
+		private final Map<Integer, Integer> requestCountOfMsgID = new HashMap<Integer, Integer>();
+
+		/** The message id gets this text for every request (in place of what it had before). */
 		public RecordedAnswers answer(int msgID, String adapterText) {
-			answerTextOfMsgID.put(msgID, adapterText);
+			return answers(msgID, adapterText);
+		}
+
+		/**
+		 * The message id gets these texts, one per request in their order, and the last one for
+		 * every request after them (in place of what it had before). No text means no answer.
+		 */
+		public synchronized RecordedAnswers answers(int msgID, String... adapterTexts) {
+			remainingTextsOfMsgID.put(msgID, new LinkedList<String>(Arrays.asList(adapterTexts)));
 			return this;
+		}
+
+		/** How often the message id has been requested through this transport. */
+		public synchronized int timesAsked(int msgID) {
+			Integer count = requestCountOfMsgID.get(msgID);
+			return count == null ? 0 : count;
+		}
+
+		/** Counts the request and takes the text it is answered with (null for no answer). */
+		private synchronized String nextAnswerText(int msgID) {
+			requestCountOfMsgID.put(msgID, timesAsked(msgID) + 1);
+			LinkedList<String> texts = remainingTextsOfMsgID.get(msgID);
+			if (texts == null || texts.isEmpty()) {
+				return null;
+			}
+			return texts.size() > 1 ? texts.removeFirst() : texts.getFirst();
 		}
 
 		@Override
 		public CommAnswer getResponseToCommMessage(CommMessage msg) {
-			String text = answerTextOfMsgID.get(msg.msgID);
+			String text = nextAnswerText(msg.msgID);
 			if (text == null) {
 				return new CommAnswer(new byte[0], msg.protID, msg.msgID, msg.ecuID, msg.commTag, 22);
 			}
